Large textbook and lecture files can only be fetched through downloadFileWithDynamicUrlSync, which reads the entire file into memory before the caller gets it. A big file can exhaust the app's memory. If a transfer breaks halfway, the only option is to start again from byte zero, and there is no way to learn a file's size or whether the server supports partial fetches. The API should offer a download that streams to disk and one that can resume from an offset without corrupting the file if it changed on the server. It should also offer a cheap way to read a file's size and resume support first. The existing download must keep working exactly as it does now.

The interface declares every endpoint the app talks to. Almost all of them are small JSON exchanges, where holding the whole reply in memory is exactly right. The one exception is downloadFileWithDynamicUrlSync. It takes an absolute URL through @Url and returns Call<ResponseBody>, with no other annotation than @GET. In Retrofit, a ResponseBody return type without @Streaming means the body is read completely and buffered before the Response is handed back. So whatever the caller does with byteStream() afterwards, the full file has already been pulled into a byte array. That is harmless for a thumbnail, but textbook material and lecture assets can be large, and on a phone that buffer competes with everything else in the heap.

The second gap is that the method has no way to carry request headers. A download that fails at 90 percent cannot ask for the remaining 10 percent, because nothing lets the caller send a Range header. The caller also has no cheap way to find out how big the file is or whether the server would honour such a request. The only move available today is to fetch everything again, into memory again.

I want to keep downloadFileWithDynamicUrlSync exactly as it is. RestfulAdapter builds this interface through getInstance, and existing code probably calls the download method and relies on the body being fully available, for example by calling bytes() or string() on it. Switching that method to @Streaming would change when the network is read. It would also move IO into whatever thread reads the body, which could be the main thread for callers that use enqueue(). So the safe shape is additive: new methods beside it, and a comment on the old one explaining that it buffers and pointing to the alternatives.

The first new method is a plain streaming download: @Streaming plus @GET plus @Url, returning Call<ResponseBody>, with the same request as the existing method. The difference is only on the receiving side. Bytes come off the socket as the caller reads byteStream(), so a caller can copy into a FileOutputStream in chunks and never hold more than its buffer. That shifts two responsibilities to the caller, and I need to state both in the method's comment. First, the body must be closed, or the connection leaks. Second, reading happens wherever the caller reads. On Android, enqueue() callbacks land on the main thread by default, so reading a streamed body there would be network IO on the main thread. The comment should steer callers to execute() on a worker thread.

The second method resumes a download. It is the same streaming GET with two @Header parameters, Range and If-Range. I considered a single method with only Range, since Retrofit omits a @Header whose value is null, which would make a separate plain streaming method redundant. I still prefer two methods. Callers who never resume should not have to pass nulls, and the name should say which behaviour they get. Because null headers are omitted, the resuming method with both arguments null still degrades gracefully into an ordinary streamed GET, and I will document that.

If-Range matters for correctness, not convenience. Suppose a file is replaced on the server between the failed attempt and the retry. A plain Range request would return bytes from the new file, and the caller would append them to the first half of the old one, producing a silently corrupt file. If the caller sends the ETag, or the Last-Modified date, from the first attempt as If-Range, a conforming server answers 206 with the tail only when the file is unchanged. If the file has changed, it answers 200 with the whole new file. So the rule I document is simple: append on 206, start over on 200.

The status codes are the main edge cases, and they must be spelled out because Retrofit treats all of them as responses, not failures. A server that ignores Range altogether returns 200 and the full file, which the same "start over on 200" rule handles. An offset at or past the end of the file typically yields 416, which is not a success code. In that case the caller should compare its partial file with the server's size rather than retry blindly. None of this is enforced by the interface, since Retrofit only builds requests. The comments are where the contract lives.

The third method is a HEAD request on the same URL. Retrofit insists that HEAD calls use Void as the response type and rejects anything else when the service method is first parsed, so the return type is Call<Void>. The caller reads Response.headers(). Content-Length gives the full size, which is useful for a progress bar and for knowing when a partial file is complete. Accept-Ranges tells whether resuming is worth attempting. ETag and Last-Modified supply the validator for If-Range. That gives a resume flow that costs one round trip without a body.

To make a concrete example, take a file of 3000000 bytes where the first attempt stopped after 1048576 bytes. Under the present lines, the only call is downloadFileWithDynamicUrlSync(url). It returns a Response whose body of all 3000000 bytes has already been read into memory, and the 1048576 bytes on disk are wasted. Under the new lines, the caller first calls getFileHeaders(url) and reads Content-Length 3000000, Accept-Ranges bytes and an ETag. It then calls downloadFileFrom(url, "bytes=1048576-", thatEtag). A server that honours the request answers 206 with 1951424 bytes. These are streamed, so they can be appended in chunks. If the file was replaced in between, the same call answers 200 with the new file from byte zero, and the caller truncates and rewrites.

A second example covers the degenerate case. Calling downloadFileFrom(url, null, null) sends neither header. It behaves like downloadFileStreaming(url) and typically gets 200 with the whole body streamed, which is exactly what the comment promises.

Beyond the methods themselves, the file needs three imports from retrofit2.http: HEAD, Header and Streaming. I will place them in the existing alphabetical order, with HEAD and Header after GET and Streaming after Query. The top-of-file comment describes what the calls return. Its statements about JsonObject and the two model-decoded calls stay true, but it says nothing about downloads. I will add a sentence saying that downloads take an absolute URL, return the raw ResponseBody, and that the streaming variants and the HEAD probe exist, so the summary matches the interface. The new methods go in their own commented section at the end, with a Korean section label like the rest of the file, so the JSON endpoints keep their current grouping.

I am not adding progress callbacks, an OkHttp interceptor or a download manager. Those belong in the adapter or the calling code, not in an interface whose job is to describe requests. No existing endpoint, path, parameter name or return type changes. Every call that compiles against RestfulAdapter today compiles and behaves the same, and nothing sent to the server for existing calls is different.

A test with OkHttp's MockWebServer should pin down several things. downloadFileFrom with both arguments set sends a Range header of exactly the given value and an If-Range header with the given validator. With both arguments null, neither header appears. getFileHeaders issues a HEAD request and builds without a converter error, which confirms the Void return type is accepted. downloadFileStreaming returns before a large enqueued body has been fully delivered, while downloadFileWithDynamicUrlSync does not. That last check makes the buffering difference between the two methods observable rather than just documented.

@@ -3,7 +3,10 @@
  * and each method returns a Call that does nothing until the caller runs execute() or enqueue().
  * Relative paths are resolved against the base URL the Retrofit instance was built with. Most
  * calls return a Gson JsonObject that the caller picks apart, while verifyToken and getUserAgree
- * are decoded straight into model classes by the converter.
+ * are decoded straight into model classes by the converter. File downloads take an absolute URL
+ * through @Url and hand back the raw ResponseBody; the streaming variants read the body from the
+ * network as the caller consumes it instead of holding the whole file in memory, and a HEAD
+ * request lets the caller learn a file's size and resume support before fetching it.
  */
 package com.talnoria.api.net;
 
@@ -19,8 +22,11 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 public interface net_Interface {
@@ -65,6 +71,11 @@
                            @Query("type_cd") String type_cd
     );
 
+    /**
+     * Fetches fileUrl in one go: the whole body is read into memory before the Response is
+     * handed back, which suits small files. For large files use downloadFileStreaming, or
+     * downloadFileFrom to resume an interrupted transfer.
+     */
     @GET
     Call<ResponseBody> downloadFileWithDynamicUrlSync(
                            @Url String fileUrl);
@@ -216,4 +227,44 @@
             @Query("sbjt_cd") String sbjt_cd,
             @Query("txbk_no") String txbk_no
     );
+
+    // 대용량 파일 다운로드
+    /**
+     * Same request as downloadFileWithDynamicUrlSync, but the body is not buffered: bytes are
+     * read from the connection as the caller reads byteStream(). The caller must close the body
+     * when done and must read it off the main thread, so run execute() on a worker thread rather
+     * than reading the body in an enqueue() callback on the main thread.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileStreaming(
+            @Url String fileUrl);
+
+    /**
+     * Resumes a download. range is sent as the Range header, e.g. "bytes=1048576-" for
+     * everything from that offset on. ifRange is sent as the If-Range header and should hold
+     * the ETag or Last-Modified value seen for the partial file, so a changed file is never
+     * appended to an old one. A server that honours both answers 206 with only the remaining
+     * bytes; if the file changed, or the server ignores Range, it answers 200 with the whole
+     * file, so check Response.code() and only append on 206. An offset past the end usually
+     * gives 416. A null argument omits its header; with both null this behaves like
+     * downloadFileStreaming. The body is streamed and must be read and closed as described
+     * there.
+     */
+    @Streaming
+    @GET
+    Call<ResponseBody> downloadFileFrom(
+            @Url String fileUrl,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange);
+
+    /**
+     * Asks for fileUrl's headers only. Read Content-Length from Response.headers() for the full
+     * size, Accept-Ranges to learn whether downloadFileFrom can resume, and ETag or
+     * Last-Modified for its ifRange argument. Retrofit requires HEAD calls to use Void, so there
+     * is no body.
+     */
+    @HEAD
+    Call<Void> getFileHeaders(
+            @Url String fileUrl);
 }
